On the talent profile page, the header scrolls away at full opacity. The app bar listener only decides whether the page is scrolled and whether the header is fully collapsed, so nothing visual follows the scroll in between.

Please make the avatar, the follower and following counts and their labels fade out gradually as the header collapses, and fade back in as it expands. They should stay fully visible for the first part of the scroll and be gone before the header is fully collapsed. Once invisible, they must not react to taps. The existing scrolled and collapsed states must keep their current meaning.

The offset listener on `appBarLayout` already computes how far the header has moved. For a nonzero `verticalOffset` it divides the offset by `totalScrollRange`, takes the absolute value, raises anything under 0.1 to .1f and stores the result as `percentage`. The only use of `percentage` is the comparison `percentage >= 1f`, which feeds `isCollapsed`. A continuous value is therefore reduced to a yes or no, and this listener gives the views nothing for the positions in between. That is the gap I want to fill.

Two example inputs show it. With a `totalScrollRange` of 600, an offset of -300 gives a `percentage` of 0.5, so `isCollapsed` ends as false and the listener does nothing else with the 0.5. An offset of -600 gives 1.0 and `isCollapsed` ends as true. Between those two positions the listener publishes the same pair of values all the time: scrolled is true and collapsed is false. The user sees no gradual transition from this code.

The fade can live entirely in the fragment. The alternative that the existing code suggests is another observable value on the view model, next to `isAppBarScrolled` and `isCollapsed`, with the layout bound to it. I decide against that. The value is purely visual, it changes on nearly every scroll frame, and the view model comes from the activity's store, so it would carry a scroll position that no other screen has a use for. Setting the alpha directly from the listener is shorter and keeps the state where it is used.

I could also set one alpha on the whole header container instead of on individual views. That would be a single assignment, but the container probably also holds a background, and fading that would expose whatever lies behind it. So I name the five views that carry the profile details: `imgAvatar`, `fansCountText`, `fansLabel`, `followCountView` and `followLabel`. They are collected once, before the listener is registered, so that no list is built on each offset change.

The existing `percentage` cannot be reused as it stands, because of the lower limit of .1f. An offset of -30 on a range of 600 is really 0.05, but the present expression turns it into 0.1. For the collapsed check this makes no difference, since both numbers are below 1. For a fade it would make the input jump near the expanded end. I therefore compute the plain fraction in `collapseFraction` and drop the limit. `isCollapsed` gets the same answer as before for every offset, because the limit only ever touched values that are far from 1.

The zero offset needs its own answer. Today the division sits behind `verticalOffset != 0`, but the fade must also run at offset 0; otherwise the details could stay partly transparent after a quick fling back to the top. Before the app bar has a scroll range, the offset and the range can both be 0, and dividing them as floats gives NaN. `collapseFraction` returns 0f for a zero offset before it divides, so that case leads to fully visible details. The fallback divisor of 1 for a null `appBarLayout` stays in the call.

For the curve I choose a linear fade between two points of the fraction, 0.25 and 0.75. Up to a quarter of the range the details keep an alpha of 1, so a small accidental scroll does not dim them. From three quarters on the alpha is 0, so they are gone before `isCollapsed` becomes true at 1. With the 600 range, an offset of -300 gives a fraction of 0.5 and an alpha of 0.5. An offset of -150 still gives 1, and -450 already gives 0. Clamping with `coerceIn` covers everything outside the two points, including a fraction above 1.

Transparency alone does not stop touches on Android: a view with an alpha of 0 still receives taps. All five views open something when tapped, either the avatar viewer or one of the two lists, so an invisible avatar would still open its picture. `fadeDetails` therefore sets `isClickable` together with the alpha, true while any of the view remains visible and false at 0. Because both are set on each offset change, scrolling back restores the taps without any extra state. `setOnClickListener` makes a view clickable, so the listeners have to be attached before the first offset callback. They are, since the whole setup runs in one pass through `init`, and the callback can only arrive later.

The order inside the listener matters a little. `isCollapsed` is still set to false first and then, for a nonzero offset, set again from the fraction. This looks redundant, but observers may rely on that sequence, and tidying it would be a separate change with its own risk. I leave it and only replace the source of the number. The fade comes last and does not touch the view model at all.

Performance is not a worry here. Each offset change adds two small float calculations and a loop over five views. Setting an alpha or a clickable flag to the value that a view already has is cheap, so the long stretches where the alpha stays at 1 or 0 cost almost nothing. I see no need to remember the last alpha.

`TalentActivity` creates this fragment with `TalentFragment()`, and the fade needs no argument, so that call stays valid. One thing still has to be checked in the layout: if one of the five views already has a bound alpha or clickable attribute, the two writers would compete. The comment at the top of the class also has to mention the fade, since it describes what the offset listener does.

The arithmetic deserves unit tests, and for that reason both calculations are `internal` functions in the companion object and need no view. A test should pin that `collapseFraction(0, 0)` is 0, that `collapseFraction(-300, 600)` is 0.5 and that `collapseFraction(-600, 600)` is 1. For `detailAlpha` it should pin 1 at 0 and at 0.25, 0.5 at 0.5, and 0 at 0.75 and at 1. On a device it is worth confirming that a faded avatar ignores a tap and responds again once the header is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a talent's profile page with a collapsing header. The page is driven by a TalentViewModel
  * that is scoped to the host activity. init wires the clicks and the app bar offset listener.
+ * That listener also fades the profile details out while the header collapses.
  * initObserve reacts to talentDetail by filling the brands, adding TalentLookFragment once, and
  * styling the system bars. It also listens on LiveEventBus for user-info updates and follow
  * changes. The follower and following lists open only when the detail's observable flag is true;
@@ -9,6 +10,7 @@
 package com.peltenia.zozochina.ui.talent.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -28,6 +30,28 @@
 
 class TalentFragment : BaseZoZoFragment<FragmentTalentBinding, TalentViewModel>() {
 
+    companion object {
+        // The profile details stay fully visible for the first quarter of the scroll range and
+        // are completely gone from three quarters on.
+        private const val FADE_START = 0.25f
+        private const val FADE_END = 0.75f
+
+        /**
+         * Returns how much of the scroll range is used: 0 for an expanded header, 1 for a fully
+         * collapsed one. A zero offset is answered before the division, because an app bar
+         * without a scroll range would otherwise give 0 / 0, which is NaN.
+         */
+        internal fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float =
+            if (verticalOffset == 0) 0f else abs(verticalOffset.toFloat() / totalScrollRange)
+
+        /**
+         * Returns the alpha of the profile details for a collapse fraction. It falls linearly
+         * from 1 at FADE_START to 0 at FADE_END. For example, a fraction of 0.5 gives 0.5.
+         */
+        internal fun detailAlpha(fraction: Float): Float =
+            1f - ((fraction - FADE_START) / (FADE_END - FADE_START)).coerceIn(0f, 1f)
+    }
+
     /**
      * The view model comes from the activity's viewModelStore rather than the fragment's, so the
      * activity and any other fragment in it that use this scope share the same TalentViewModel
@@ -82,6 +106,16 @@
                 LiveEventBus.get("share_data", ShareObjectsBean::class.java).post(viewModel?.shareObjects)
             }
 
+            // The avatar and the two counts with their labels fade with the header. Each of them
+            // opens something when tapped.
+            val fadingDetails = listOf<View>(
+                it.imgAvatar,
+                it.fansCountText,
+                it.fansLabel,
+                it.followCountView,
+                it.followLabel
+            )
+
             it.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 if (viewModel?.isAppBarScrolled?.value != (verticalOffset != 0)) {
                     viewModel?.isAppBarScrolled?.value = (verticalOffset != 0)
@@ -90,16 +124,16 @@
                 // isCollapsed is reset to false on every offset change. For a nonzero offset, the
                 // block below then sets it again from the scroll fraction.
                 viewModel?.isCollapsed?.value = false
+                // For example, an offset of -300 with totalScrollRange 600 gives 0.5, so the
+                // header is not collapsed. An offset of -600 gives 1.0, which counts as
+                // collapsed. If appBarLayout is null, the divisor falls back to 1.
+                val fraction = collapseFraction(verticalOffset, appBarLayout?.totalScrollRange ?: 1)
                 if (verticalOffset != 0) {
-                    // For example, an offset of -300 with totalScrollRange 600 gives 0.5, so the
-                    // header is not collapsed. An offset of -600 gives 1.0, which counts as
-                    // collapsed. If appBarLayout is null, the divisor falls back to 1.
-                    val percentage =
-                        abs(verticalOffset.toFloat() / (appBarLayout?.totalScrollRange ?: 1)).let {
-                            if (it < 0.1) .1f else it
-                        }
-                    viewModel?.isCollapsed?.value = (percentage >= 1f)
-                }
+                    viewModel?.isCollapsed?.value = (fraction >= 1f)
+                }
+
+                // Runs for offset 0 as well, so an expanded header always shows its details.
+                fadeDetails(fadingDetails, fraction)
             })
         }
     }
@@ -169,6 +203,18 @@
         }
     }
 
+    /**
+     * Applies the alpha for the given collapse fraction to the profile details. A view with an
+     * alpha of 0 still receives taps, so the details are clickable only while they can be seen.
+     */
+    private fun fadeDetails(details: List<View>, fraction: Float) {
+        val detailAlpha = detailAlpha(fraction)
+        details.forEach { view ->
+            view.alpha = detailAlpha
+            view.isClickable = detailAlpha > 0f
+        }
+    }
+
     //我关注的列表
     private fun openFollowingList() {
         // Opens the following list only when the loaded detail has observable set to true. A
